Profile pages whose owner picks a pale colour are hard to read. Only the exact text "#FFFFFF" gets dark lettering, so "#ffffff" or a light cream shows white names, counts and follow button on a light page, and a tab line in that same pale colour. Text, toolbar icons and tab line should suit how bright the page colour is, while dark and mid-tone pages keep their present look. Toolbar icons should also turn dark when the header image address is blank. A missing or unreadable page colour should give the normal white page instead of a half-styled or failing one.

The page colour is free text taken from the background_color key of the style2d JSON, yet the screen only ever asks one question of it: is it equal to "#FFFFFF"? That string comparison decides the header text, the follow button, the toolbar tint and the tab line. It really stands in for a different question, which is whether white lettering can be read on this background.

Two inputs show the gap. With "#ffffff" the comparison fails, because equals is case sensitive, so changeFocusState takes the branch for coloured themes and sets white text on a white page. With a cream such as "#F5E6D3" the comparison is right to say the page is not white, but the result is just as poor: the relative luminance of that colour is about 0.81, and white on it has a contrast of roughly 1.2 to 1.

The tab line has the same flaw in reverse. getIndicator uses colorPrimary only for the exact white string and otherwise paints the line in the page colour itself. For the cream page that gives a cream line, which probably disappears against a light tab strip. A pale page should fall back to the primary colour just as the white one does.

The way the colour is read is fragile too. The success handler stores whatever non-empty text it finds and then calls Color.parseColor on it, inside a try that catches only JSONException. A value like "#FFF" is not a form parseColor accepts, so it raises IllegalArgumentException, which leaves the handler before the tabs are set up. By then styleColor already holds the bad text, so the offset listener would trip over it as well.

A missing key fails more quietly. getString throws JSONException, the catch prints it, and the page backgrounds and the changeFocusState call are all skipped. An empty value, by contrast, is already treated as white. I see no reason for an absent or malformed value to behave differently from an empty one, so all of them should end at the same default.

The smallest repair would be equalsIgnoreCase, but that only rescues "#ffffff" and leaves cream, pale yellow and "#FEFEFE" as they are. Keeping a list of light colours has the same limit. Measuring brightness answers the actual question, and ColorUtils in androidx.core already offers calculateLuminance. The screen already imports from that library, so no new dependency is needed. The method on Color itself would need a newer platform level than I can assume.

For the threshold I choose 0.5 on the 0 to 1 scale. A strict contrast calculation would probably move the switch point lower and turn the lettering dark on many saturated mid-tones that people see with white text today. At 0.5 those keep their look: "#3F51B5" has a luminance of about 0.10 and stays in the white-text branch, while the cream at 0.81 and white at 1.0 move to or stay in the dark-text branch.

I want the answer worked out once, when the style is read, and kept beside styleColor. Then the follow button, toolbar and tab line cannot disagree. I keep styleColor as a string, since it is package visible, but from now on it only receives text that parseColor has accepted. The new flag starts out false, which matters for a follow event that arrives before any page: an unset styleColor is not equal to "#FFFFFF" today, so that case uses the white branch, and it continues to.

The toolbar logic sits inline in the offset listener, with the same four tint calls written out three times. It moves into one method that works from mVerticalOffset, which the listener already records. The success handler can then colour the toolbar as soon as the style is known instead of waiting for the next offset report. A layout pass probably triggers such a report anyway, so the direct call is cheap insurance.

The fade arithmetic must give the same numbers. Today the offset is multiplied by 1.5, capped at the scroll range and divided by it. With a range of 400, an offset of -200 gives 0.75 and -300 gives 1, and taking the minimum of 1 and the scaled ratio gives exactly those values. Because the method can now run outside a scroll callback, I treat a range of zero as fully transparent rather than dividing by it.

One condition in the toolbar code needs correcting for the same readability reason. It tests getBackground() != null, so a blank image address counts as an image, and on a white page the icons stay white until the offset passes half the screen height even though no picture lies behind them. Using TextUtils.isEmpty makes a blank address behave like an absent one, and the icons are black from the start. With a real image the half-screen switch stays.

For pages that are not light I leave the toolbar icons alone, as the listener does now. Forcing them to white looks tempting, but it would alter pages nobody asked to alter, and their starting tint probably comes from the layout. In changeFocusState only the condition has to change, since the two sets of colours behind it are still the right ones for dark and light pages. The success handler must still settle the style before calling it.

Alpha deserves a thought, because parseColor also accepts eight-digit values. calculateLuminance looks only at the red, green and blue channels, so "#80000000" counts as black and keeps its white text, the same outcome as today. I do not try to blend with whatever lies behind the page. Other screens open this one with an ordinary Intent, and nothing about that or about the stored style changes.

A test should pin the reading step with a handful of styles: "#FFFFFF", "#ffffff" and "#F5E6D3" come out light, "#3F51B5" does not, and an empty style, a missing key, broken JSON and "#FFF" all end at white without an exception. For the toolbar, a light page at offset 0 should show white icons with an image address and black ones with a null or blank address, and black icons in both cases once the offset has passed half the screen height.

@@ -4,13 +4,15 @@
  * colour from the style2d JSON into styleColor, and builds four tab fragments behind a
  * MagicIndicator. The follow button's label text doubles as the follow state: onClick,
  * updataFocusUserSuccess, changeFocusState, finish and onBackPressed all read or write it. Follow
- * changes are broadcast as FocusBeanEvent. The app bar offset listener reads mOpenPageBean and
- * styleColor, so it only changes colours once a page has loaded.
+ * changes are broadcast as FocusBeanEvent. Whether the page colour is light or dark decides the
+ * colours of the header text, toolbar icons and tab line. The app bar offset listener only changes
+ * colours once a page has loaded.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +82,16 @@
 import org.json.JSONObject;
 
 public class ThreeDPaviContentActivity extends BaseActivity implements OpenPageV2Contract.View, View.OnClickListener, ThreeDpovilionChildContract.View {
+    /**
+     * Page colour used when the style names none, or one that cannot be parsed.
+     */
+    private static final String DEFAULT_PAGE_COLOR = "#FFFFFF";
+    /**
+     * Page colours with a relative luminance above this (0 is black, 1 is white) count as light
+     * and get dark text. Saturated mid-tones stay below it and keep white text.
+     */
+    private static final double LIGHT_PAGE_LUMINANCE = 0.5;
+
     @BindView(R.id.iv_share)
     ImageView mIvShare;
     private ImageView mIvTitleBack;
@@ -91,7 +104,8 @@
     private float totaldy;
     /**
      * Last offset reported by the app bar: 0 when fully expanded, down to minus the total scroll
-     * range when collapsed.
+     * range when collapsed. It is kept so the toolbar can also be coloured when page data arrives
+     * between two reports.
      */
     private int mVerticalOffset; // mVerticalOffset 就是垂直偏移量
     private float mRecyclerFactor;
@@ -99,10 +113,15 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     /**
-     * Page theme colour as a "#RRGGBB"-style string. It is empty until a page style is parsed, and
-     * "#FFFFFF" marks the default white theme, which switches text and icons to dark colours.
+     * Page theme colour as a "#RRGGBB"-style string. It is empty until a page style is read, and
+     * from then on always holds text that Color.parseColor accepts.
      */
     String styleColor = "";
+    /**
+     * True when styleColor is bright enough to need dark text and icons. It is set together with
+     * styleColor and stays false until a page style is read.
+     */
+    private boolean lightPage = false;
     private RadiusImageView mIvAvatar;
     private TextView mTvTitle, mTvContent, mTvName, mTvBrowse, mTvFans, mTvFocus, mTvAddress, mTvLable;
     private ImageView mIvPic;
@@ -262,41 +281,7 @@
                 if (mOpenPageBean == null)
                     return;
 
-                // The offset is scaled by 1.5 so the title bar becomes opaque before the app bar
-                // fully collapses. With a range of 400 and an offset of -200, scrollOver is -300
-                // and the alpha factor is 300/400 = 0.75. At -300, scrollOver is -450, which
-                // passes the range, so the value is clamped to 400/400 = 1.
-                float scrollOver = verticalOffset * 1.5f;
-                //给标题栏的背景加一个透明度变化
-                if (!TextUtils.isEmpty(styleColor)) {
-                    mRlTitle.setBackgroundColor(changeAlpha(Color.parseColor(styleColor), Math.abs(-scrollOver >= mAppBarLayout.getTotalScrollRange() ? mAppBarLayout.getTotalScrollRange() : scrollOver) / (mAppBarLayout.getTotalScrollRange())));
-                }
-
-                // Toolbar icon tinting only changes for the white theme. Over a background image,
-                // icons stay white until the offset passes half the screen height (for example
-                // -1000 on a 2000-pixel screen), then turn black. Without a background image they
-                // are always black.
-                if (!TextUtils.isEmpty(styleColor) && styleColor.equals("#FFFFFF")) {
-                    if (mOpenPageBean.getUserV2BO().getBackground() != null) {
-                        if (verticalOffset > -(Common.getScreenHeight(ThreeDPaviContentActivity.this) / 2)) {
-                            mIvSearch.setImageTintList(getResources().getColorStateList(R.color.white));
-                            mIvShare.setImageTintList(getResources().getColorStateList(R.color.white));
-                            mIvTitleBack.setImageTintList(getResources().getColorStateList(R.color.white));
-                            mTvTitleBack.setTextColor(getResources().getColorStateList(R.color.white));
-                        } else {
-                            mIvSearch.setImageTintList(getResources().getColorStateList(R.color.black));
-                            mIvShare.setImageTintList(getResources().getColorStateList(R.color.black));
-                            mIvTitleBack.setImageTintList(getResources().getColorStateList(R.color.black));
-                            mTvTitleBack.setTextColor(getResources().getColorStateList(R.color.black));
-                        }
-                    } else {
-                        mIvTitleBack.setImageTintList(getResources().getColorStateList(R.color.black));
-                        mTvTitleBack.setTextColor(getResources().getColorStateList(R.color.black));
-                        mIvSearch.setImageTintList(getResources().getColorStateList(R.color.black));
-                        mIvShare.setImageTintList(getResources().getColorStateList(R.color.black));
-                    }
-
-                }
+                applyToolbarStyle();
                 Log.e("verticalOffset", "" + verticalOffset + "   " + mAppBarLayout.getTotalScrollRange());
 
             }
@@ -453,30 +438,13 @@
             return;
         }
 
-        try {
-            // The theme colour comes from the background_color key of the style2d JSON, and an
-            // empty value falls back to white. If the key is missing, getString throws. The catch
-            // then leaves styleColor unchanged and skips the background and follow-state updates
-            // below.
-            if (!TextUtils.isEmpty(mOpenPageBean.getUserV2BO().getStyle2d())) {
-                JSONObject jsonObject = new JSONObject(mOpenPageBean.getUserV2BO().getStyle2d());
-                String obPicture = jsonObject.getString("background_color");
-
-                styleColor = TextUtils.isEmpty(obPicture) ? "#FFFFFF" : obPicture;
-            } else {
-                styleColor = "#FFFFFF";
-            }
-            mCoordinatorLayout.setBackgroundColor(Color.parseColor(styleColor));
-            mLlUserInfo.setBackgroundColor(Color.parseColor(styleColor));
-
-            mViewGap.setBackgroundColor(Color.parseColor(styleColor));
-
-            // changeFocusState is called only after styleColor is set, because its colour choice
-            // depends on it.
-            changeFocusState(mOpenPageBean.getFollowStatus());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The style is read first, because every colour choice below depends on it.
+        readPageStyle(mOpenPageBean.getUserV2BO().getStyle2d());
+        mCoordinatorLayout.setBackgroundColor(Color.parseColor(styleColor));
+        mLlUserInfo.setBackgroundColor(Color.parseColor(styleColor));
+        mViewGap.setBackgroundColor(Color.parseColor(styleColor));
+        applyToolbarStyle();
+        changeFocusState(mOpenPageBean.getFollowStatus());
 
         tablist.clear();
         fragmentList.clear();
@@ -500,11 +468,65 @@
         initMagicIndicator();
     }
 
+    /**
+     * Reads the background_color key of the style2d JSON into styleColor and works out whether
+     * that colour is light. A style without a usable colour gives the white default.
+     */
+    private void readPageStyle(String style2d) {
+        String pageColor = DEFAULT_PAGE_COLOR;
+        try {
+            String obPicture = TextUtils.isEmpty(style2d) ? null : new JSONObject(style2d).optString("background_color");
+            if (!TextUtils.isEmpty(obPicture)) {
+                // Throws on text that is not a colour, so only a valid one replaces the default.
+                Color.parseColor(obPicture);
+                pageColor = obPicture;
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        styleColor = pageColor;
+        lightPage = ColorUtils.calculateLuminance(Color.parseColor(styleColor)) > LIGHT_PAGE_LUMINANCE;
+    }
+
+    /**
+     * Colours the title bar for the last reported scroll offset. Does nothing until a page style
+     * has been read.
+     */
+    private void applyToolbarStyle() {
+        if (TextUtils.isEmpty(styleColor)) {
+            return;
+        }
+        // The offset is scaled by 1.5 so the title bar becomes opaque before the app bar fully
+        // collapses. With a range of 400, an offset of -200 gives 300/400 = 0.75, and -300 gives
+        // 450/400, which is clamped to 1.
+        int range = mAppBarLayout.getTotalScrollRange();
+        float factor = range == 0 ? 0f : Math.min(1f, Math.abs(mVerticalOffset * 1.5f) / range);
+        //给标题栏的背景加一个透明度变化
+        mRlTitle.setBackgroundColor(changeAlpha(Color.parseColor(styleColor), factor));
+
+        // Icons are only tinted on light pages. Over a background image they stay white until the
+        // offset passes half the screen height (for example -1000 on a 2000-pixel screen), then
+        // turn black. Without a background image they are always black.
+        if (lightPage) {
+            boolean hasPicture = !TextUtils.isEmpty(mOpenPageBean.getUserV2BO().getBackground());
+            boolean overPicture = hasPicture && mVerticalOffset > -(Common.getScreenHeight(this) / 2);
+            tintToolbar(overPicture ? R.color.white : R.color.black);
+        }
+    }
+
+    private void tintToolbar(int colorRes) {
+        ColorStateList tint = getResources().getColorStateList(colorRes);
+        mIvSearch.setImageTintList(tint);
+        mIvShare.setImageTintList(tint);
+        mIvTitleBack.setImageTintList(tint);
+        mTvTitleBack.setTextColor(tint);
+    }
+
     private void changeFocusState(boolean isFocus) {
-        // Picks light text and icons for a coloured theme and dark ones for the white theme. The
+        // Picks white text and icons for a dark page colour and dark ones for a light one. The
         // follow state is applied afterwards: not-followed always overrides the label with white
         // text on a blue background, whatever the theme.
-        if (!styleColor.equals("#FFFFFF")) {
+        if (!lightPage) {
             mTvaddFocus.setTextColor(getResources().getColor(R.color.white));
             mIvFocus.setImageResource(R.mipmap.ic_rectangle_white);
             mLlFoucsStatus.setBackgroundResource(R.drawable.bg_focus_white);
@@ -632,10 +654,10 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The indicator line uses the app's primary colour on the white theme and the
-                // page's own theme colour otherwise, so styleColor must already be set before this
-                // adapter is built.
-                if (styleColor.equals("#FFFFFF")) {
+                // The indicator line uses the app's primary colour on light pages, where the page
+                // colour would be too faint, and the page's own colour otherwise. The page style
+                // must already be read before this adapter is built.
+                if (lightPage) {
                     indicator.setColors(getResources().getColor(R.color.colorPrimary));
                 } else {
                     indicator.setColors(Color.parseColor(styleColor));
